The payment list cannot show which payment method is currently chosen. A tap hands the payment to the click callback, but every row looks the same afterwards, and a screen reader gets no hint either. The screen that owns the list should be able to tell it which payment is chosen, change that later, or clear it. The matching row should then be marked as selected and the other rows should step back visually. If nothing is chosen, or the chosen payment is not in the list, all rows should look as they do now. Existing use must keep working unchanged.

The adapter treats a tap as an outgoing event only. The click listener on the row root passes the payment to `onClick` and nothing comes back, so after the tap the row is exactly as it was before. The purchase screen forwards the tap to its view model's `selectPayment`, which means the idea of a chosen payment already exists in the program; the list simply has no way to be told about it. That missing input is what I want to add.

I make it a nullable public property, `selectedPayment`, with null meaning no choice. A constructor parameter would be wrong for two reasons: the choice changes while the list is on screen, and the adapter is constructed with a trailing lambda, so anything placed after `onClick` would take that lambda's place. A property leaves construction alone. I also do not let a tap set the selection by itself. The owner may refuse or delay a choice, and a list that marks rows on its own would alter what current callers get. The list shows what it is told.

The other obvious home for the state is the row's `ViewModel`, as a flag set in `setData`. The file's own comment argues against it: the class has no equals, and rows are compared by reference. Every change of selection would mean new instances and a resubmitted list, and the diff would see all old rows as gone and all new ones as inserted. The purchase screen reads the current item of a pager to find its payment, so replacing every page for a change of mark risks a visible jump. Keeping the selection on the adapter means the submitted list is untouched when the choice changes.

When the property changes I therefore notify the whole range with a payload. The whole range is right because going from no choice to one affects every row, not just the chosen one: the others have to fade. Working out the minimal set of rows would save very little, since payment methods are probably a handful. Setting an equal value again returns early, so an owner that pushes its state repeatedly causes no extra work.

The payload needs an `onBindViewHolder` overload that takes the payload list. If the only thing pending is a selection change, it restyles the row and leaves the image, texts and click listener as they are. If the payload list is empty, or holds anything else, it goes to super, which ends up in the ordinary full bind. That ordinary path has to style the row too, because holders are recycled: a view that last showed a faded row must be set back when it is reused. So `bindItem` calls the same `bindSelection` helper, and the helper always writes both states and never just the selected one.

For the look, I set `isSelected` on the row root. That gives accessibility services the state and lets a state list in the layout react to it, but I cannot count on the layout having one, so it is not enough on its own. The rows that are not chosen also get their image, title and subtitle drawn at an alpha of 0.5. I put the alpha on those three views and not on the root, because the default item animations and page transformers work with the alpha of the whole item view and could overwrite mine or be overwritten by it.

Take a list of payments A, B and C where B is chosen. Under the present lines the choice has nowhere to go, and all three rows are bound without any selected state or fading. Under the new ones, setting `selectedPayment` to B gives A and C an `isSelected` of false and a content alpha of 0.5, while B gets true and 1. Setting it back to null gives all three false and 1, which is the plain look.

The awkward case is a chosen payment that is not in the list, say D with the same three rows. Fading everything that is not D would leave a screen that looks disabled, with nothing marked. So a row fades only if some row in `currentList` matches the selection; with D, all three stay at alpha 1. Because `setData` wraps every payment anew, a new list binds its rows afresh, and each bind reads the selection at that moment. It follows that the order of setting the selection and submitting a list does not matter, even though the list is applied asynchronously.

Matching uses `==` on `PaymentMethodResponse`. It is probably a data class, in which case a choice survives a reload that delivers equal objects; this still has to be checked. If it compares by reference, a reload finds no match and the list falls back to the plain look, which is a harmless way to fail. I note the behaviour at `setData`, since that is where someone would wonder about it.

Tests should pin down the states of A, B and C for B chosen, for null and for D, on both the full bind and the payload bind. One more should reuse a faded holder for the chosen payment and expect alpha 1, and another should submit a new list that contains the chosen payment and expect it to be marked. A last check is that a tap still calls `onClick` with its payment and leaves `selectedPayment` alone.

@@ -3,7 +3,8 @@
  * PaymentMethodResponse in a ViewModel and submits the list to ListAdapter. bindItem takes the
  * row's image and title from extension lookups on the payment type and its subtitle from the
  * payment info. A tap on a row passes its payment to onClick, and getPayment lets callers read the
- * payment at a position directly.
+ * payment at a position directly. Setting selectedPayment marks the matching row as selected and
+ * dims the others; a tap does not change it by itself.
  */
 package de.torvero.ticketing.heag.product.view.ui.adapter
 
@@ -23,6 +24,18 @@
 class PaymentHighlightAdapter(
     val onClick: ((PaymentMethodResponse) -> Unit)
 ) : ListAdapter<PaymentHighlightAdapter.ViewModel, PaymentHighlightAdapter.ViewHolder>(DiffCallback()) {
+
+    /**
+     * The payment whose row is shown as selected, or null for no selection. It is up to the owner
+     * of the list to set it, for example in response to onClick.
+     */
+    var selectedPayment: PaymentMethodResponse? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The other rows are dimmed or restored as well, so every row is affected.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
 
     /**
      * A plain class with no equals of its own, so the diff compares instances by reference;
@@ -52,6 +65,19 @@
         )
     }
 
+    /**
+     * Only restyles the row if nothing but the selection changed, otherwise binds it in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (val view = holder.binding) {
+            is HeagListItemHighlightPaymentBinding -> bindSelection(view, getItem(position))
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (val view = holder.binding) {
             is HeagListItemHighlightPaymentBinding -> {
@@ -65,6 +91,9 @@
         }
     }
 
+    /**
+     * Keeps selectedPayment: a row of the new list is marked if its payment equals it.
+     */
     fun setData(payments: List<PaymentMethodResponse>) {
         val list = payments.map { ViewModel(it) }
         submitList(list)
@@ -81,6 +110,7 @@
         item: ViewModel
     ) {
         val payment = item.payment
+        bindSelection(view, item)
 
         with(view) {
             // drawable() and title() may return null; the image is set only when a drawable
@@ -93,5 +123,28 @@
             }
         }
     }
+
+    private fun bindSelection(
+        view: HeagListItemHighlightPaymentBinding,
+        item: ViewModel
+    ) {
+        val isSelected = item.payment == selectedPayment
+        // Without a matching row in the list nothing is dimmed.
+        val isDimmed = !isSelected && currentList.any { it.payment == selectedPayment }
+        val contentAlpha = if (isDimmed) DIMMED_ALPHA else 1f
+
+        with(view) {
+            root.isSelected = isSelected
+            // The alpha of the root is left to item animations and page transformers.
+            image.alpha = contentAlpha
+            title.alpha = contentAlpha
+            subtitle.alpha = contentAlpha
+        }
+    }
     // endregion
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val DIMMED_ALPHA = 0.5f
+    }
 }
